The interstitial helper starts loading in its constructor and shows the ad on its own once it is cached. After that the activity that created it learns nothing. It cannot tell when the ad appeared, when the user closed it, or that loading failed. A load error, a show and a close only ever reach the log.

Screens that want to wait until the interstitial is gone, or carry on at once when none will come, have no way to do so.

Callers need an optional way to receive these three outcomes on the UI thread. Existing two-argument uses must keep working unchanged. Nothing may be delivered after the helper has been destroyed.

Today the class is fire-and-forget. The constructor stores the activity, the tag and the unit id and then calls `init()`, which builds the listeners and immediately calls `loadChaPinAd()`. From then on every outcome is handled inside the class. The load listener's `onError` only logs the code and message. `onFullScreenVideoCached(TTFullScreenVideoAd)` calls `showChaPinAd()`. The interaction listener's `onAdShow`, `onAdClose` and the rest log, and `onAdShow` additionally reports the eCPM through `HuichuanEventUtils`. None of this leaves the object, and the class has no method or field through which a caller could find out what happened.

That matters because the interstitial takes over the screen at a time the activity does not choose. An activity that wants to start something after the ad closes cannot do it, and neither can one that wants to continue immediately when no ad is coming. The activities that use the class simply construct it, with indices 0, 1 or 2, and later call `destroy()`. They cannot do more today, because there is nothing more to hook into.

What I want is an optional receiver for three outcomes, defined next to the class as a nested public interface: the ad is on screen, the user closed it, and the request failed with the SDK's code and message. I keep clicks, video completion and skipping out. They are details of the ad rather than things a screen would act on, and the interaction listener keeps logging them as before.

The receiver has to be known before the request starts, because the constructor already issues the load. If I offered only a setter, a failure that the SDK reports very quickly could arrive before the caller had a chance to set anything. So the receiver goes into a new three-argument constructor, which assigns it before `init()` runs. The existing two-argument constructor becomes a delegation with a null receiver. Every current `new ChaPinFactory(this, 2)` or `new ChaPinFactory(MainActivity.this, 0)` compiles and behaves exactly as now. `TAG` is final, and it is still assigned exactly once, in the constructor that does the work.

I considered making the callbacks just the SDK listener types, or exposing the `TTFullScreenVideoAd` so callers could attach their own interaction listener. Both would break what the class does. `showChaPinAd()` sets `mChaPinAdInteractionListener` on the ad right before showing, so a caller's listener would be replaced, and the eCPM report in `onAdShow` would be lost if a caller's listener replaced ours. A small interface of our own keeps the eCPM reporting where it is and keeps SDK types out of the activities.

On threading: the SDK probably calls these listeners on the main thread, but I do not want callers to depend on that, because the first thing a screen does on close is likely to touch views. So every outcome goes through `mActivity.runOnUiThread`. On the UI thread that runs the runnable immediately, so nothing is delayed in the common case. From any other thread it posts to the main looper. The interface documentation states that delivery is always on the UI thread.

`destroy()` is the other half. Callers destroy the factory when their activity goes away, and `LinkingActivity` also destroys the old one right before creating a new one. If a late SDK callback still reached a receiver that belongs to a finished activity, the receiver would act on a dead screen and the factory would keep that activity reachable. So `destroy()` now clears the receiver before it releases the mediation manager.

The dispatch helpers check for null twice. They check before posting, so nothing is posted when there is no receiver. Inside the runnable they read the field again into a local, so a `destroy()` that lands between posting and running also suppresses delivery. The comment in `destroy()` currently says that only the mediation manager is released. That stops being true, so I rewrite it. The class javadoc and the file header also gain a sentence about the optional receiver.

Placement of the calls matters. In `onError` the failure is reported after the existing log line, with the same `code` and `message`. In `onAdShow` the show is reported right after the log and before the mediation manager is looked up. A missing manager or eCPM then does not hide the show from the caller, and the eCPM report itself is untouched. In `onAdClose` the close is reported after the log. The two `onFullScreenVideoCached` overloads and `onFullScreenVideoAdLoad` stay as they are, since storing the ad and showing it are not outcomes the caller needs separately.

There is one case I deliberately leave alone. `showChaPinAd()` returns early with a log line when no ad is stored yet. It is public and could be called while the load is still in progress. Reporting that as a failure would be wrong, because the request has not failed and the cached callback may still show the ad. Only the SDK's `onError` counts as a failure.

Take an example with `new ChaPinFactory(this, 2)`, where the SDK answers with `onError(20001, "no fill")`. Today the only effect is the log line "interstitial load fail: errCode: 20001, errMsg: no fill". After the change the same line is logged and nothing else happens, because the receiver is null and no runnable is posted. With `new ChaPinFactory(this, 2, callback)` the same answer logs the same line and then calls `callback.onChaPinFail(20001, "no fill")` on the UI thread.

A successful run with a receiver works like this. The cached overload stores the ad and calls `showChaPinAd()`. The SDK then calls `onAdShow`, which logs "interstitial show", calls `onChaPinShow()` and reports the eCPM as before. When the user closes the ad, "interstitial close" is logged and `onChaPinClose()` follows. If `destroy()` had been called before the close, the log line still appears but `onChaPinClose()` does not.

Nothing else changes. The unit id lookup, the `AdSlot` with orientation 1, the listener wiring and the `destroy()` release of the mediation manager all stay the same, as does the eCPM call with `HuichuanEventUtils.INVALIDDATA` and ad type 2. No stored format or server-facing value is touched.

A test should pin down four things. The two-argument constructor delivers nothing. A load error reaches `onChaPinFail` with the SDK's exact code and message. Show and close arrive in that order on the main looper. After `destroy()` no outcome is delivered, including one that was posted just before destroy. With a fake SDK that calls `onError` synchronously from inside `loadFullScreenVideoAd`, the test also confirms that the receiver given to the constructor is already in place for that immediate failure.

@@ -3,7 +3,8 @@
  * it on the given activity as soon as the SDK reports it cached. Construction runs initListeners
  * and then loadChaPinAd. The load listener stores the ad, and the cached callback calls
  * showChaPinAd. The interaction listener attached there reports the eCPM of a show through
- * HuichuanEventUtils.
+ * HuichuanEventUtils. An optional callback given to the constructor hears of the show, the close
+ * and a load failure, always on the UI thread, until destroy is called.
  */
 package com.cysarix.phoneclone.util;
 
@@ -19,16 +20,31 @@
 
 /**
  * Loads one interstitial for the given index and shows it once it is cached. The constructor
- * already starts the request.
+ * already starts the request. Callers that need to react to the ad pass a {@link ChaPinCallback}.
  */
 public class ChaPinFactory {
 
     private String mChaPinAdUnitId;
     private Activity mActivity;
     private final String TAG;
+    /**
+     * Optional receiver of the show, close and failure outcomes. Null when the caller does not
+     * care; cleared by destroy so that nothing reaches a finished activity.
+     */
+    private ChaPinCallback mCallback;
 
     public ChaPinFactory(Activity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of the interstitial to
+     * callback. The callback is stored before the request starts, so a load failure that comes
+     * back immediately is still delivered.
+     */
+    public ChaPinFactory(Activity activity, int index, ChaPinCallback callback) {
         this.mActivity = activity;
+        this.mCallback = callback;
         TAG = "gomore_chapin" + activity.getClass().getName();
         mChaPinAdUnitId = AdUnitUtils.getChaPinAdUnitId(index);
         init();
@@ -58,6 +74,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "interstitial load fail: errCode: " + code + ", errMsg: " + message);
+                notifyFail(code, message);
             }
 
             @Override
@@ -89,6 +106,7 @@
             @Override
             public void onAdShow() {
                 Log.i(TAG, "interstitial show");
+                notifyShow();
                 //获取展示广告的ecpm并上报
                 MediationBaseManager manager = mTTFullScreenVideoAd.getMediationManager();
                 if (manager != null) {
@@ -109,6 +127,7 @@
             @Override
             public void onAdClose() {
                 Log.i(TAG, "interstitial close");
+                notifyClose();
             }
 
             @Override
@@ -149,10 +168,72 @@
      * Releases the mediation resources of the loaded ad; does nothing if no ad was loaded.
      */
     public void destroy() {
-        // Only the mediation manager is released. The two null checks cover an ad that was never
-        // loaded and one without mediation data.
+        // The callback is dropped first, so no outcome reaches the caller after this point, not
+        // even one already posted to the UI thread. Then the mediation manager is released; the
+        // two null checks cover an ad that was never loaded and one without mediation data.
+        mCallback = null;
         if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
         }
     }
+
+    private void notifyShow() {
+        if (mCallback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChaPinCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onChaPinShow();
+                }
+            }
+        });
+    }
+
+    private void notifyClose() {
+        if (mCallback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChaPinCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onChaPinClose();
+                }
+            }
+        });
+    }
+
+    private void notifyFail(final int code, final String message) {
+        if (mCallback == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChaPinCallback callback = mCallback;
+                if (callback != null) {
+                    callback.onChaPinFail(code, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of the interstitial, always delivered on the UI thread of the activity and never
+     * after destroy.
+     */
+    public interface ChaPinCallback {
+        /** The interstitial is on screen. */
+        void onChaPinShow();
+
+        /** The user closed the interstitial. */
+        void onChaPinClose();
+
+        /** The request failed; code and message are those reported by the ad SDK. */
+        void onChaPinFail(int code, String message);
+    }
 }
